The pause test repeats the same steps for each way of pausing: press a key, look for the pause panel, hold D, check the hero has not moved, press the key again, and check the panel is gone. Back is checked more closely than Escape. Only Back checks the host's banner container and that held keys are ignored. The mute checks each test one flag in isolation. Escape should get every check Back gets. The mute checks should confirm both flags at each step. The stop-play check should be written once, so any new pause key can be covered the same way.

The test method opens level 2 and works through every pause path in one long sequence. For Back it does six things. It presses the key and asserts that `GameDriver.find(hud, PausePanel.class)` is not null. It asserts that `host.get().bannerContainer.getParent()` is not null. It holds D for half a second and asserts that the hero's x still equals the starting `x` with zero tolerance. Then it presses Back again and asserts that both the panel and the banner parent are null. Escape follows straight after, but only presses the key and checks that the panel appears and disappears. The P section repeats the hold-and-compare pair of lines exactly as the Back section has them.

That asymmetry is the real weakness. The file's header says Back and Escape each open and close a pause panel, and that held keys do not move the hero while paused. Yet only Back shows that play actually stops and that the banner container is attached and detached. If Escape opened a panel without pausing the world, or left the banner behind after closing, this test would still pass. The gap looks like copy-paste drift. The first path has the full set of checks, the second has a trimmed copy, and the duplication hides the difference.

I want one private helper that runs a key through a whole open-and-close cycle with all the checks, and the test calls it once for Back and once for Escape. It takes the key code, the activity controller, the HUD group, the hero and the x to compare against. It presses the key and checks the panel and the banner parent. It holds D and checks the x. Then it presses the key again and checks that the panel and the banner parent are gone. The comment about the banner container moves into the helper with it, because it describes what the helper checks.

I pass `x` in rather than reading `hero.getX()` inside the helper. The rest of the method keeps comparing against the one starting x. The P section asserts `assertEquals(x, hero.getX(), 0)`, and the final check after resuming asserts `hero.getX() > x + 30`. Both already rest on the hero not moving horizontally through the Back and Escape cycles. Keeping a single starting value makes each Escape check as strict as the Back check it copies. The helper does not re-baseline and so cannot hide drift.

The hold-and-compare pair becomes its own small helper, `assertHeroStaysAt(hero, x)`. It holds D for 0.5 seconds and asserts exact equality. The toggle helper uses it, and so does the P section, which pauses without a panel. The P section keeps its own flow: press P, hero stays put, no panel, press P, hold D, hero moves more than 30. That flow differs from the panel cycle because no panel appears and resuming is followed by movement rather than by another stillness check. Folding it into the panel helper with a flag would make the helper harder to read than the repetition it removes.

Take the Back and Escape paths as examples. Today Back runs five assertions and Escape runs two. With the helper, each key runs five: panel present, banner attached, x unchanged after holding D, panel absent, banner detached. Back's checks stay in the same order as before. For Escape the banner and stillness checks are new. If pressing Escape opened the panel but left the world running, holding D would move the hero and `assertEquals(x, hero.getX(), 0)` would now fail for Escape, where today it passes silently. I am relying on the Escape path probably sharing the Back path's panel code, which the header's wording suggests. That assumption is exactly what the new assertions pin down.

The mute section has a smaller version of the same problem. After tapping music and sound it asserts both flags are true. After tapping music again it asserts only that music is false, and says nothing about sound. If the music toggle also flipped the sound flag, the test would not notice. A two-argument helper, `assertMuted(music, sound)`, compares both flags from `MainGame.saveData` with `assertEquals` every time. The first check keeps its meaning as (true, true). The second becomes (false, true), which sharpens it: sound must stay muted when only music is toggled back. With the present lines, a bug that cleared both flags on the second music tap passes. With the new lines, `isSoundMuted()` returning false fails the (false, true) check.

No check is dropped or loosened. Every `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` in the Back sequence survives inside the helpers. The P checks and the final movement check are unchanged. The two `assertTrue` mute checks become `assertEquals` against true, and the `assertFalse` becomes `assertEquals` against false, with the added sound check beside it. The rest of the method stays as it is: the activity pause and resume, the sound toggle's position lookup, the `assertSame` on the panel, the FirstTapListener and SecondTapListener taps, and the level-select assertion. No import changes, since `Keys`, `Group`, `Hero`, `PausePanel`, `ActivityController` and `MainGame` are all already imported.

One compile detail matters. `assertEquals` with two booleans autoboxes to the `Object` overload in JUnit 4, because boolean does not widen to long. It compares by value, which is what I need. The helpers are private static methods placed after the test method, so the class still has one test. `togglePanelWithKey` takes an `int` key, which matches the `int` constants in `Keys` that `GameDriver.key` already receives in the method body.

Beyond this, any later pause key can be covered with one line instead of a hand-copied block that can lose checks. The helper's javadoc states what a full cycle proves, so a reader no longer has to compare two blocks to find out why one path was checked more thoroughly than the other.

@@ -39,25 +39,12 @@
         // Starting x; any movement while paused would change it.
         float x = hero.getX();
 
-        GameDriver.key(Keys.BACK);
-        assertNotNull(GameDriver.find(hud, PausePanel.class));
-        // Opening the panel gives the host's bannerContainer a parent, and closing it removes it
-        // again.
-        assertNotNull(host.get().bannerContainer.getParent());
-        GameDriver.holdKey(Keys.D, 0.5f);
-        // Exactly the same x: held keys do nothing while paused.
-        assertEquals(x, hero.getX(), 0);
-        GameDriver.key(Keys.BACK);
-        assertNull(GameDriver.find(hud, PausePanel.class));
-        assertNull(host.get().bannerContainer.getParent());
-        GameDriver.key(Keys.ESCAPE);
-        assertNotNull(GameDriver.find(hud, PausePanel.class));
-        GameDriver.key(Keys.ESCAPE);
-        assertNull(GameDriver.find(hud, PausePanel.class));
+        // Back and Escape each open the panel, stop play and close it again with the same checks.
+        togglePanelWithKey(Keys.BACK, host, hud, hero, x);
+        togglePanelWithKey(Keys.ESCAPE, host, hud, hero, x);
         // P stops play without the panel
         GameDriver.key(Keys.P);
-        GameDriver.holdKey(Keys.D, 0.5f);
-        assertEquals(x, hero.getX(), 0);
+        assertHeroStaysAt(hero, x);
         assertNull(GameDriver.find(hud, PausePanel.class));
         GameDriver.key(Keys.P);
         GameDriver.holdKey(Keys.D, 0.5f);
@@ -76,10 +63,10 @@
         Actor sound = panel.getChildren().get(panel.getChildren().indexOf(music, true) + 2);
         GameDriver.tap(music);
         GameDriver.tap(sound);
-        assertTrue(MainGame.saveData.isMusicMuted());
-        assertTrue(MainGame.saveData.isSoundMuted());
+        assertMuted(true, true);
         GameDriver.tap(music);
-        assertFalse(MainGame.saveData.isMusicMuted());
+        // Only music is unmuted again; sound stays muted.
+        assertMuted(false, true);
         // Toggling leaves the same panel up; only FirstTapListener closes it and resumes.
         assertSame(panel, GameDriver.find(hud, PausePanel.class));
         GameDriver.tap(GameDriver.withListener(panel, "FirstTapListener"));
@@ -92,4 +79,33 @@
         GameDriver.play(0.2f);
         assertTrue(GameDriver.screen() instanceof LevelSelectScreen);
     }
+
+    /**
+     * Opens the pause panel with the key, checks that play has stopped, and closes it with the
+     * same key.
+     */
+    private static void togglePanelWithKey(int key, ActivityController<SuperMonkeyGoAndroid> host,
+            Group hud, Hero hero, float x) {
+        GameDriver.key(key);
+        assertNotNull(GameDriver.find(hud, PausePanel.class));
+        // Opening the panel gives the host's bannerContainer a parent, and closing it removes it
+        // again.
+        assertNotNull(host.get().bannerContainer.getParent());
+        assertHeroStaysAt(hero, x);
+        GameDriver.key(key);
+        assertNull(GameDriver.find(hud, PausePanel.class));
+        assertNull(host.get().bannerContainer.getParent());
+    }
+
+    /** Holds D for half a second; exactly the same x means held keys do nothing while paused. */
+    private static void assertHeroStaysAt(Hero hero, float x) {
+        GameDriver.holdKey(Keys.D, 0.5f);
+        assertEquals(x, hero.getX(), 0);
+    }
+
+    /** Checks both mute flags the panel's toggle buttons wrote to MainGame.saveData. */
+    private static void assertMuted(boolean music, boolean sound) {
+        assertEquals(music, MainGame.saveData.isMusicMuted());
+        assertEquals(sound, MainGame.saveData.isSoundMuted());
+    }
 }
